When the poker script tests fail, the failures say almost nothing. A message of 4000 characters or more fails with a bare assertion that gives no text. A malformed message gives a parser error that does not say which message it was or what it contained. A script error does not say which call raised it. A missing asset folder turns into a raw file-not-found error. A mistyped card in the hand table quietly becomes a wrong number, and the game-over test's assertions have no messages.

Each of these failures should say what went wrong and where, so it can be diagnosed without a debugger.

The tests load the game's JavaScript into a Rhino scope and call into it through a small helper, `js`. A `FakeApp` stands in for the host and records every message. The checks exist, but almost none of them explain themselves when they fire.

`FakeApp.send` starts with `assertTrue(xml.length() < 4000)` and no message. A message that reaches 4000 characters therefore fails with an AssertionError whose message is null. Nothing says which message failed, how long it was, or what it held.

Right after that check, the XML parse runs unguarded. A SAXException carries the parser's complaint with a line and column, but not the message text and not its position in the sequence. The comment says the parse error is thrown out of send into the script call. There Rhino probably wraps it, so the test report shows a wrapped exception far from the cause.

I want send to number messages from 1, in the order they would be recorded: `mSent.size() + 1` before the add. Both failure kinds will then name that number and show the message.

A whole message can be nearly 4000 characters, so I show only its first 200 characters and add "..." when I cut it. A small static helper inside `FakeApp` does this for both failure paths.

For the length check I keep `assertTrue` and the same condition, and only give it a message: "message 3 has 4000 characters, must be under 4000: " followed by the head. Today the same input fails with no message at all.

For the parse, I catch SAXException and throw an AssertionError built with the `(String, Throwable)` constructor, so the parser's exception stays attached as the cause. When an AssertionError leaves a Java method called from script, Rhino most likely rethrows it unchanged. If it wraps it instead, the new handling in `js` still shows its text. Either way the failure is still an error thrown out of send, so the comment only needs to say it now becomes an AssertionError naming the message.

`js` and the script loading in `load` call `evaluateString` directly. Any RhinoException, whether an EcmaError for an undefined name, a JavaScriptException from a `throw`, or a WrappedException around a Java error, reaches JUnit with only Rhino's own text. For `js`, that text names the source as "test" at line 1, which is true of every call.

I catch RhinoException in both places and rethrow an AssertionError that names the code that was evaluated, such as `deal('deal', 0)`, or the asset file being loaded. It adds `details()`, `sourceName()`, `lineNumber()` and `getScriptStackTrace()`, so the script-side stack appears in the report. A shared `describe` helper builds that text, and the original exception stays as the cause. RhinoException needs a new import from `org.mozilla.javascript`, which the file already uses. SAXException comes from the JDK's `org.xml.sax`.

In `load`, the path is relative to the working directory, and only a comment warns about that. If the tests run from somewhere else, `Files.readAllBytes` throws NoSuchFileException with the relative path. I check `Files.isRegularFile` first and fail with the absolute path and a hint to run from the project root. That needs a `Path` local, so `java.nio.file.Path` joins the imports. The file is otherwise read exactly as before.

`card` is the quietest weakness. It computes `"CDHS".indexOf(suit) * 13 + "23456789TJQKA".indexOf(rank)`, and indexOf returns -1 for an unknown character. Today "TS" gives 3 × 13 + 8 = 47, but a typo "TX" gives -13 + 8 = -5, and "1C" gives 0 + -1 = -1. Those numbers are passed to `rankHand`, and the row then fails, or worse passes, for the wrong reason. Under the new lines "TS" still gives 47 and "AC" still gives 12. "TX", "1C", or any string whose length is not 2 throws IllegalArgumentException naming the card and the accepted characters. I check the length before reading characters so that a one-character entry does not fail with an index error instead.

In `ranksHands` the failure message is just the row's card string. I add the numbers actually passed, as in "TS JS QS KS AS as [47,48,49,50,51]", so a mismatch between the card notation and the numbering shows immediately. I update the comment above it to match. The expected rank and the evaluated expression stay as they are.

In `gameOverBelowBetThenDealEnds`, `mApp.mSent.get(mApp.mSent.size() - 1)` throws IndexOutOfBoundsException if nothing was sent. When the text lacks "Game over", the bare `assertTrue` does not show what the last message said. I first assert with the already imported, so far unused, `assertFalse` that the list is not empty. I then hold the last message in a local and include it in the failure text. Each `assertEquals` gets a message saying what it checks: end not called before the extra deal, called once after it, the score, and the round. The expected values 0, 1, 0 and 5 stay the same, so no check is loosened.

No test should change outcome: every condition and expected value is the same, and only the failure reports gain detail. The one behavioural difference is that a malformed card in the table now fails fast instead of producing a negative card number.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Scriptable;
+import org.xml.sax.SAXException;
 
 /* Runs the game's scripts in Rhino with a fake app that records what they send. */
 public class PokerScriptTest
@@ -45,11 +48,24 @@
 
 		// Every message must be well-formed XML under 4000 characters.
 		public void send(String xml) throws Exception {
-			assertTrue(xml.length() < 4000);
-			// A parse error is thrown out of send into the script call, failing the test.
-			DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			// Messages are numbered from 1 in the order the scripts send them.
+			int n = mSent.size() + 1;
+			assertTrue("message " + n + " has " + xml.length()
+				+ " characters, must be under 4000: " + head(xml), xml.length() < 4000);
+			// A parse error becomes an AssertionError naming the message and its text, and is
+			// thrown out of send into the script call, failing the test.
+			try {
+				DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			} catch (SAXException e) {
+				throw new AssertionError("message " + n + " is not well-formed XML ("
+					+ e.getMessage() + "): " + head(xml), e);
+			}
 			mSent.add(xml);
+		}
+		// The first 200 characters of a message, enough to recognise it in a failure.
+		private static String head(String xml) {
+			return xml.length() <= 200 ? xml : xml.substring(0, 200) + "...";
 		}
 		public void sound(String name) {}
 		public void end(int score, int round) { mEnds++; mScore = score; mRound = round; }
@@ -82,15 +98,34 @@
 		for (String f : files) {
 			// The path is relative to the working directory, so the tests expect to run from the
 			// project root.
-			String src = new String(Files.readAllBytes(Paths.get("src/main/assets", f)), StandardCharsets.UTF_8);
-			mCx.evaluateString(mScope, src, f, 1, null);
+			Path path = Paths.get("src/main/assets", f);
+			if (!Files.isRegularFile(path)) {
+				throw new AssertionError("script " + f + " not found at " + path.toAbsolutePath()
+					+ "; run the tests from the project root");
+			}
+			String src = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+			try {
+				mCx.evaluateString(mScope, src, f, 1, null);
+			} catch (RhinoException e) {
+				throw new AssertionError("loading " + f + " failed: " + describe(e), e);
+			}
 		}
 		// Each load ends by calling the scripts' start().
 		return js("start()");
 	}
 
+	// A script error is reported with the call that raised it and the script's own stack.
 	private Object js(String code) {
-		return mCx.evaluateString(mScope, code, "test", 1, null);
+		try {
+			return mCx.evaluateString(mScope, code, "test", 1, null);
+		} catch (RhinoException e) {
+			throw new AssertionError("script call " + code + " failed: " + describe(e), e);
+		}
+	}
+
+	private static String describe(RhinoException e) {
+		return e.details() + " (" + e.sourceName() + ":" + e.lineNumber() + ")\n"
+			+ e.getScriptStackTrace();
 	}
 
 	private Object loadGame(int level) throws Exception {
@@ -101,7 +136,14 @@
 	private static int card(String c) {
 		// For example, TS gives S at index 3, so 3 × 13 = 39, plus T at index 8, for 47, while AC
 		// gives 0 + 12 = 12.
-		return "CDHS".indexOf(c.charAt(1)) * 13 + "23456789TJQKA".indexOf(c.charAt(0));
+		int suit = c.length() == 2 ? "CDHS".indexOf(c.charAt(1)) : -1;
+		int rank = c.length() == 2 ? "23456789TJQKA".indexOf(c.charAt(0)) : -1;
+		// A typo in a table would otherwise give a wrong number silently, since indexOf returns -1.
+		if (suit < 0 || rank < 0) {
+			throw new IllegalArgumentException("bad card " + c
+				+ ": expected a rank from 23456789TJQKA then a suit from CDHS");
+		}
+		return suit * 13 + rank;
 	}
 
 	@Test
@@ -126,9 +168,9 @@
 			for (String c : row[1].split(" ")) {
 				arr.append(arr.length() > 0 ? "," : "").append(card(c));
 			}
-			// The row's cards serve as the failure message. A pair of tens ranks nothing while a
-			// pair of jacks ranks jacks.
-			assertEquals(row[1], row[0], js("rankHand([" + arr + "]).rank"));
+			// The row's cards and their numbers serve as the failure message. A pair of tens ranks
+			// nothing while a pair of jacks ranks jacks.
+			assertEquals(row[1] + " as [" + arr + "]", row[0], js("rankHand([" + arr + "]).rank"));
 		}
 	}
 
@@ -144,11 +186,14 @@
 			js("deal('deal', 0)");
 			js("deal('deal', 0)");
 		}
-		assertTrue(mApp.mSent.get(mApp.mSent.size() - 1).contains("Game over"));
-		assertEquals(0, mApp.mEnds);
+		assertFalse("no message was sent in five rounds", mApp.mSent.isEmpty());
+		String last = mApp.mSent.get(mApp.mSent.size() - 1);
+		assertTrue("last message after five rounds lacks Game over: " + last,
+			last.contains("Game over"));
+		assertEquals("end called before the deal after Game over", 0, mApp.mEnds);
 		js("deal('deal', 0)");
-		assertEquals(1, mApp.mEnds);
-		assertEquals(0, mApp.mScore);
-		assertEquals(5, mApp.mRound);
+		assertEquals("end calls after the deal after Game over", 1, mApp.mEnds);
+		assertEquals("score reported to end", 0, mApp.mScore);
+		assertEquals("round reported to end", 5, mApp.mRound);
 	}
 }
